When a call group's detail arrives more than once, the detail screen loses its place. If the map becomes ready after the detail, the group is loaded again from the launching intent. That can bring back an earlier group and return the user to the first tab. A tab tapped just after loading can also be undone. We want the screen to keep showing the latest requested group, including after recreation, and to keep the selected tab when the same calls are delivered again. A different group should still open on its first tab.

The screen keeps its selection in two places, `currentIndex` and the pager together with the tab strip, and the paths that rebuild the screen do not keep the two in agreement. Each delivery of a detail creates a new adapter and a new mediator. Nothing records whether the delivered calls are the ones already on screen, so every delivery is treated as a first load.

The clearest trigger is `onMapReady`. If a detail has already arrived, it calls `handleIntent(intent)`, and the comment above it says the load is requested again only so that the markers land on the real map. The detail is already held in `callGroupDetail`, so the load is unnecessary. It also has side effects, because a second delivery goes through the whole rebuild in the detail observer.

The intent passed there can also be the wrong one. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` still returns the intent that created the activity. Suppose the activity starts with ids [3, 7] and then receives [9] before the map is ready. If a detail is present when the map arrives, the present code asks for [3, 7] again, and the group the user just opened can be replaced by the earlier one.

The rebuild itself loses the selected tab. Setting an adapter on a `ViewPager2` puts it back on its first page, and the mediator then selects the matching tab as it attaches. The activity is registered as a tab listener before `attach()`, so `onTabSelected` runs in the middle of the rebuild and writes position 0 into `currentIndex`. With group [3, 7] on the second tab, `currentIndex` goes from 1 to 0 when the same two calls are delivered again.

The delayed block causes a separate problem. It captures `customTabLayout` when the tabs are built, but reads `currentIndex` 100 ms later. If the user taps the second tab within that time, `currentIndex` is 1 when the block runs. The pager is told to go to page 1, and then `onTabSelected` is called with the first tab, which sets `currentIndex` back to 0 and moves the pager back to page 0. The tap is undone.

The mediators also accumulate. Each delivery attaches a new `TabLayoutMediator` to the same pager and tab strip, and none is ever detached. After three deliveries, three of them react to page and tab changes. I want a field that holds the current one, so that the observer can detach it before replacing the adapter.

For `onMapReady`, calling `drawMarkers()` directly is enough. `naverMap` is assigned just before the check, and the detail and `currentIndex` are already in memory. Late map readiness then no longer touches the pager or the tabs at all. Calling `setIntent` alone would make the repeated load ask for the right ids, but it would keep a pointless request and the rebuild that follows it.

I still want `setIntent` in `onNewIntent`, for a different reason. `onCreate` probably starts its load from the activity's intent, so a recreation after a reuse would otherwise go back to the ids from the first launch. The list screen launches this activity through `createIntent` with the ids of the chosen group, and that call needs no change.

To decide whether the selection survives, I compare the call ids of the previous detail with those of the new one before overwriting `callGroupDetail`. Comparing against `callIds` is tempting, but that field probably describes the latest request, and a late answer to an earlier request would then be mistaken for the new group. The ids inside the delivered detail say which calls are really on screen. On the first delivery the previous detail is null, so the comparison is false.

When the ids match, the pager is moved back to `currentIndex` without animation, and the mediator then selects the tab for the pager's page. For [3, 7] delivered twice with the second tab open, `currentIndex` stays 1. When [9] follows [3, 7], the ids differ, the pager stays on the page the new adapter gives it, and `currentIndex` becomes 0. Equal id lists have equal sizes, so a kept index cannot point past the end of the new group.

In every case `currentIndex` is then read from `viewPager.currentItem` instead of being forced to 0 when the group differs. After a recreation the pager can restore its own page when its adapter is set, and forcing 0 would override that. Reading the value back keeps the field, the tab and the page in agreement, whoever chose the page.

The activity's tab listener comes off before the adapter is replaced and goes back on after `attach()`. No selection caused by the rebuild can then reach `onTabSelected`, and later taps still do. Since the listener no longer runs during the rebuild, the observer has to set the title colours itself. I move the colour loop out of `onTabSelected` so that both paths use the same code, and it still covers only tabs 0 and 1. With the colours and markers applied immediately, the 100 ms delay has no purpose left.

The tab views fit better in the mediator's configuration callback, which currently only evaluates `tabTitles[position]` and discards the result. Building the view there gives each tab its title and its `TabHolder` when it is created, so the colour step after `attach()` finds the tags in place. A one-call group still gets one tab. A position beyond the two titles still fails at the same list lookup as today, so larger groups are neither helped nor harmed.

A test should deliver [3, 7], select the second tab, deliver the same group again, and check that the pager and the highlighted title are both still on the second tab. Delivering [9] afterwards should end on the first tab. Another case should let the map become ready after the detail, and check that no second load is requested and that the markers are attached to the map. It is also worth tapping the second tab within 100 ms of a delivery and checking that the selection holds, and sending a new intent and checking that `getIntent()` returns it.

@@ -93,7 +93,8 @@
 
     /**
      * The selected tab position, 0 or 1 in practice; it picks the active marker style and the
-     * order in which markers are added.
+     * order in which markers are added. It survives a repeated delivery of the same calls and
+     * otherwise follows the page the pager starts on.
      */
     private var currentIndex = 0
 
@@ -108,6 +109,12 @@
 
     private lateinit var callGroupAdapter: CallGroupAdapter
 
+    /**
+     * The mediator currently linking the tabs to the pager, kept so that it can be detached before
+     * the next detail replaces the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var mapManager: MapManager
 
@@ -135,20 +142,24 @@
         super.onNewIntent(intent)
 
         intent?.let {
+            // Without this, getIntent() would keep returning the ids of the first launch, and a
+            // recreated activity would load that group again.
+            setIntent(it)
             handleIntent(it)
         }
     }
 
     /**
      * If the detail loaded before the map was ready, markers drawn earlier were attached to a null
-     * map, so the load is requested again to redraw them on this map.
+     * map, so they are drawn again here from the detail already held. Nothing is loaded again, and
+     * the pager and the tabs stay as they are.
      */
     override fun onMapReady(map: NaverMap) {
         map.applyDefaultSettings()
         this.naverMap = map
 
         if (callGroupDetail != null) {
-            handleIntent(intent)
+            drawMarkers()
         }
     }
 
@@ -249,10 +260,15 @@
                 finish()
             }
 
-            // Each emission builds a new adapter and mediator from scratch for the delivered
-            // detail.
+            // Each emission builds a new adapter and mediator for the delivered detail. The old
+            // mediator and the tab listener are taken off first, so that selections caused by the
+            // rebuild itself do not overwrite currentIndex.
             viewModel.detail.observe(this) {
+                val keepSelection = isSameGroup(callGroupDetail, it)
                 callGroupDetail = it
+
+                tabLayoutMediator?.detach()
+                binding.tabLayout.removeOnTabSelectedListener(this)
 
                 callGroupAdapter = CallGroupAdapter(
                     this,
@@ -261,44 +277,27 @@
 
                 binding.viewPager.adapter = callGroupAdapter
 
-                binding.tabLayout.addOnTabSelectedListener(this)
-
-                val tabLayoutMediator = TabLayoutMediator(
+                // A new adapter puts the pager on its first page, or on the page it restores after
+                // recreation. Only a repeated delivery of the same calls returns to currentIndex.
+                if (keepSelection) {
+                    binding.viewPager.setCurrentItem(currentIndex, false)
+                }
+                currentIndex = binding.viewPager.currentItem
+
+                val mediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager
-                ) { _, position ->
-                    tabTitles[position]
-                }
-                tabLayoutMediator.attach()
-
-                // Each tab gets an inflated custom view, and its TabHolder is stored in the tab
-                // tag so onTabSelected can restyle the title later.
-                for ((index, tabTitle) in tabTitles.withIndex()) {
-                    val tabItemView = View.inflate(this, R.layout.view_call_group_tab_item, null)
-
-                    val customTabLayout = binding.tabLayout.getTabAt(index)
-
-                    val tabHolder = TabHolder(index, tabItemView)
-                    tabHolder.titleView.text = tabTitle
-
-                    customTabLayout?.let { tab ->
-                        tab.setTag(tabHolder)
-                        tab.setCustomView(tabItemView)
-                    }
-
-                    // After 100 ms the pager is moved and onTabSelected is called directly. This
-                    // applies the highlight and markers even when the tab is already selected, a
-                    // case in which TabLayout would not call the listener.
-                    if (index == currentIndex) {
-                        tabItemView.postDelayed({
-                            binding.viewPager.setCurrentItem(currentIndex)
-                            onTabSelected(customTabLayout)
-                        }, 100)
-                    }
-                }
-
-                // Markers are drawn straight away for currentIndex, and the delayed onTabSelected
-                // draws them again.
+                ) { tab, position ->
+                    bindTab(tab, position)
+                }
+                mediator.attach()
+                tabLayoutMediator = mediator
+
+                binding.tabLayout.addOnTabSelectedListener(this)
+
+                // The listener did not see the selection made by attach, so the titles and the
+                // markers are brought in line with currentIndex here.
+                updateTabStyles()
                 drawMarkers()
             }
 
@@ -322,21 +321,7 @@
 
             Logger.d("----- currentIndex : " + currentIndex)
 
-            // Only tabs 0 and 1 are visited, matching the two titles. A missing tab, or one with
-            // no TabHolder tag, is skipped.
-            for (index in 0..1) {
-                val customTabLayout = binding.tabLayout.getTabAt(index) ?: continue
-
-                customTabLayout.tag?.let { customView ->
-                    val tabHolder = customView as TabHolder
-
-                    if (it.position == index) {
-                        highlightTab(tabHolder)
-                    } else {
-                        dimTab(tabHolder)
-                    }
-                }
-            }
+            updateTabStyles()
 
             // Only Error throwables from drawing are caught and logged; Exceptions still propagate
             // to the caller.
@@ -354,6 +339,49 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Two details describe the same group when they hold the same call ids in the same order. With
+     * no previous detail the result is false.
+     */
+    private fun isSameGroup(previous: CallGroupDetail?, current: CallGroupDetail): Boolean {
+        return previous?.list?.map { it.call.id } == current.list.map { it.call.id }
+    }
+
+    /**
+     * Gives a new tab its inflated custom view and stores the TabHolder in the tab tag, so that
+     * updateTabStyles can restyle the title later.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val tabItemView = View.inflate(this, R.layout.view_call_group_tab_item, null)
+
+        val tabHolder = TabHolder(position, tabItemView)
+        tabHolder.titleView.text = tabTitles[position]
+
+        tab.setTag(tabHolder)
+        tab.setCustomView(tabItemView)
+    }
+
+    /**
+     * Highlights the title of the tab at currentIndex and dims the other one.
+     */
+    private fun updateTabStyles() {
+        // Only tabs 0 and 1 are visited, matching the two titles. A missing tab, or one with no
+        // TabHolder tag, is skipped.
+        for (index in 0..1) {
+            val customTabLayout = binding.tabLayout.getTabAt(index) ?: continue
+
+            customTabLayout.tag?.let { customView ->
+                val tabHolder = customView as TabHolder
+
+                if (currentIndex == index) {
+                    highlightTab(tabHolder)
+                } else {
+                    dimTab(tabHolder)
+                }
+            }
+        }
     }
 
     private fun highlightTab(tabHolder: TabHolder) {
